The row bindings refuse to build unless the card_side image and the label_meta and label_title texts are present in the layout, but they then throw those three views away. Only the thumbnail and the caption reach callers. Any screen that wants to set the row's title or meta text, or change the side card, has to search the root by id again. That repeats a lookup the binding has already done and bypasses its typed, checked result.

Rows built from any of the three row layouts should expose all five views they require. The permission sheet should still work as it does today.

Each of the three row factories, inflateVariant0, inflateVariant1 and inflateVariant2, looks up five ids in order: thumbnail, card_side, label_caption, label_meta and label_title. It breaks out of the labelled block at the first null. Only when all five are found does it reach the return. That return passes just cardMain and labelCaption to the four-argument constructor. The locals cardSide, labelMeta and labelTitle are fully resolved and typed, and then they are dropped when the block ends. The binding refuses to exist without those views, yet it gives no way to reach them.

That is the gap. A caller that wants to write a title into label_title has to call findViewById on binding.root with R.id.label_title and cast the result. That repeats work the factory just did. It also loses the guarantee the factory gave: if the layout ever loses that id, the factory throws with a clear message, but the caller's own lookup would just return null. Today's callers only touch root, icon, titleText, allowButton and cancelButton, so nothing is broken. Still, the row layouts plainly carry a title and a meta line that no one can reach through the binding.

The feature is to keep all three views as public final fields on the binding, named after the locals the factories already use: cardSide as an ImageView, and labelMeta and labelTitle as TextViews. I keep the types exactly as the factories declare them. labelCaption is an AppCompatTextView because it becomes titleText, but label_meta and label_title are looked up as plain TextView. Widening or narrowing them here would change what findViewInChildren is asked to return, and that is not the point of the change.

The sheet built by inflate has none of these ids. Its layout is alarm_permission_sheet with alarm_permission_close and alarm_permission_allow. So for the sheet the new fields must be null, and the field docs say so. I considered leaving the sheet binding without them by making it a separate class. That would break MainActivity, which calls ItemRowBinding2.inflate and uses allowButton and cancelButton. It would also go well beyond exposing three views. Null fields on the sheet variant match how the class already treats the sheet: inflate already passes unchecked lookups through and can leave icon or titleText null.

The constructor is public, and other code may build bindings with it, so the four-argument signature must stay and behave the same. I keep it and have it delegate to a new seven-argument constructor, passing null for the three row-only views. All assignments move into the seven-argument constructor. That keeps the alias assignments, allowButton = titleText and cancelButton = icon, in exactly one place. The alias comment moves with them unchanged.

Because the four-argument constructor still exists with the same parameters, inflate needs no change. Its call with variant 3 resolves to the four-argument form, and that now fills the new fields with null. Everything it sets today it still sets the same way.

The row factories change only at their return statements. Each one now passes cardSide, labelMeta and labelTitle along with cardMain and labelCaption, and keeps its variant literal of 0, 1 or 2. The locals are declared inside the labelled block and the return sits inside that block too, so they are in scope. The lookup order, the break-on-null logic, the getResourceName call and the NullPointerException message all stay as they are. A layout missing label_caption still passes the two image lookups, breaks with id set to R.id.label_caption, and throws a message ending in id/label_caption.

I also considered folding the three identical factory bodies into one shared helper while touching them. The duplication is real, but it is a separate concern. Merging would move a lot of code without changing what any caller gets. So I change the three returns in place and leave the bodies' structure alone.

Two comments become false and need mending. In inflateVariant0, the comment says all five ids must be present "though only thumbnail and label_caption are passed on". After the change all five are passed on: thumbnail and label_caption as icon and titleText, the other three under their own names. The class header describes the binding as holding "the root, an image view and a text view". It needs a sentence saying the row bindings also hold the card_side image and the label_meta and label_title texts, which the sheet leaves null. The constructor javadoc about variant not being range-checked stays true and stays on both constructors. The factories still pass 0, 1, 2 or 3.

Take one example. Inflating item_row through inflateVariant0 on a layout with all five ids currently yields a binding with variant 0, icon set to the thumbnail view and titleText set to the label_caption view. The card_side, label_meta and label_title views are reachable only by searching root again. After the change, the same call yields the same variant, root, icon, titleText, allowButton and cancelButton. In addition, cardSide, labelMeta and labelTitle are the very view objects the factory found. Setting text on binding.labelTitle writes into the row's title view with no second lookup.

For the sheet, ItemRowBinding2.inflate currently yields variant 3, with icon from alarm_permission_close and titleText from alarm_permission_allow. After the change it yields exactly that, plus cardSide, labelMeta and labelTitle all null. MainActivity's use of allowButton for the tint and click listener, and of cancelButton for the dismiss listener, is untouched.

Nothing a caller relies on changes. CheckListDialogClickListener, CreateNotesClickListener, MenuActionListener and NoteMenuClickListener2 all call inflateVariant0 and read root, icon or titleText. Those fields keep their names, types and values. getRoot is untouched and still returns root for every variant. No field is renamed or removed, and the existing constructor keeps its signature, so any other construction site still compiles and gets the same binding with the new fields null.

Edge cases are limited. The new fields are final and set once, so there is no window where a row binding has them unset. Because the factory throws before constructing if any of the five lookups fails, a row binding can never hold a null cardSide, labelMeta or labelTitle. Only the sheet path, or a direct call to the four-argument constructor, produces nulls. I do not add @Nullable annotations. The file only imports NonNull, and its fields carry no nullness annotations today, so the field javadoc is where the null case is documented.

A test should pin down four things. First, for each of the three row factories, cardSide, labelMeta and labelTitle are non-null and are the same instances a findViewById on root returns for card_side, label_meta and label_title. Second, icon and titleText are still the thumbnail and label_caption views. Third, the sheet binding from inflate has all three new fields null while allowButton and cancelButton are still the same objects as titleText and icon. Fourth, a row layout missing label_meta still throws the NullPointerException ending in id/label_meta, so the failure path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the root, an image view and a text view for one of four layouts: three list rows built by
- * inflateVariant0, 1 and 2, and the exact-alarm permission sheet built by inflate. Each factory
- * inflates without a parent, finds the views it keeps by id and records in variant which path
- * built the binding. The row factories require five child ids and throw a NullPointerException
- * naming the first one not found, while inflate passes its lookups through unchecked. allowButton
- * and cancelButton are second names for titleText and icon.
+ * inflateVariant0, 1 and 2, and the exact-alarm permission sheet built by inflate. The row
+ * bindings also hold the card_side image and the label_meta and label_title texts, which the
+ * sheet leaves null. Each factory inflates without a parent, finds the views it keeps by id and
+ * records in variant which path built the binding. The row factories require five child ids and
+ * throw a NullPointerException naming the first one not found, while inflate passes its lookups
+ * through unchecked. allowButton and cancelButton are second names for titleText and icon.
  */
 package app.binding;
 
@@ -46,10 +47,37 @@
   public final ImageView cancelButton;
 
   /**
-   * variant is stored as given and not range-checked; the factories pass 0, 1, 2 or 3.
+   * Holds card_side in the row layouts; null for the sheet built by inflate.
+   */
+  public final ImageView cardSide;
+
+  /**
+   * Holds label_meta in the row layouts; null for the sheet built by inflate.
+   */
+  public final TextView labelMeta;
+
+  /**
+   * Holds label_title in the row layouts; null for the sheet built by inflate.
+   */
+  public final TextView labelTitle;
+
+  /**
+   * Builds a binding without the row-only views, as inflate does for the sheet; cardSide,
+   * labelMeta and labelTitle are left null. variant is stored as given and not range-checked; the
+   * factories pass 0, 1, 2 or 3.
    */
   public ItemRowBinding2(@NonNull RelativeLayout root, @NonNull ImageView icon,
       @NonNull AppCompatTextView titleText, int variant) {
+    this(root, icon, titleText, null, null, null, variant);
+  }
+
+  /**
+   * Builds a binding that also keeps the card_side, label_meta and label_title views the row
+   * factories require. variant is stored as given and not range-checked.
+   */
+  public ItemRowBinding2(@NonNull RelativeLayout root, @NonNull ImageView icon,
+      @NonNull AppCompatTextView titleText, ImageView cardSide, TextView labelMeta,
+      TextView labelTitle, int variant) {
     this.variant = variant;
     this.root = root;
     this.icon = icon;
@@ -58,6 +86,9 @@
     // titleText, and one set through cancelButton is the one on icon.
     this.allowButton = titleText;
     this.cancelButton = icon;
+    this.cardSide = cardSide;
+    this.labelMeta = labelMeta;
+    this.labelTitle = labelTitle;
   }
 
   /**
@@ -101,8 +132,9 @@
     int id;
     missingId: {
       id = R.id.thumbnail;
-      // All five ids must be present for a binding to be returned, though only thumbnail and
-      // label_caption are passed on. Lookups run in this order and stop at the first null.
+      // All five ids must be present for a binding to be returned, and all five are passed on:
+      // thumbnail and label_caption as icon and titleText, the other three under their own
+      // names. Lookups run in this order and stop at the first null.
       ImageView cardMain = ConcurrencyUtils.findViewInChildren(rootView, id);
       if (cardMain == null) {
         break missingId;
@@ -132,7 +164,8 @@
         break missingId;
       }
 
-      return new ItemRowBinding2((RelativeLayout) rootView, cardMain, labelCaption, 0);
+      return new ItemRowBinding2((RelativeLayout) rootView, cardMain, labelCaption, cardSide,
+          labelMeta, labelTitle, 0);
     }
     // getResourceName gives the package-qualified name. For example, a layout lacking
     // label_caption passes the two image lookups, breaks with id set to R.id.label_caption, and
@@ -180,7 +213,8 @@
         break missingId;
       }
 
-      return new ItemRowBinding2((RelativeLayout) rootView, cardMain, labelCaption, 1);
+      return new ItemRowBinding2((RelativeLayout) rootView, cardMain, labelCaption, cardSide,
+          labelMeta, labelTitle, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -222,7 +256,8 @@
         break missingId;
       }
 
-      return new ItemRowBinding2((RelativeLayout) rootView, cardMain, labelCaption, 2);
+      return new ItemRowBinding2((RelativeLayout) rootView, cardMain, labelCaption, cardSide,
+          labelMeta, labelTitle, 2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
